The tax category tests work through only the lower steps of the progressive rate tables. The annual bonus stops at its 20% step, business income is tried at one step, and the after-tax and monthly wage never go past 10%. A wrong rate or quick deduction for a higher income would go unnoticed, and some checks look at the tax but not at what is left. Every rate step of these pages, remuneration and contract income included, should be covered by a worked example pinning both figures, and a failure should say which amount went wrong.

The pages under test are mostly step functions: an amount falls into a band, and the tax is a rate times the taxable part less a quick deduction. Each band therefore carries its own pair of constants, and a check in one band says nothing about the pair in another. The present checks sit almost entirely at the low end, which leaves the pairs for higher incomes without any guard.

The annual bonus shows this clearly. It tries 36000, 36012 and 144006, whose monthly shares fall at 3%, 10% and 20%. Nothing reaches the 25%, 30%, 35% or 45% step. If the page subtracted the wrong quick deduction at 30%, all three checks would still pass. Business income is thinner still, with 50000 at 10% less 1500 as its only figure.

There is a second, smaller weakness in the same lines. The checks for 36012 and 144006 ask only that the tax appears among the texts. For 36012 the present line is satisfied by 3391.20 and accepts any remaining amount at all. I want the same input to require 32620.80 as well, which is 36012 less 3391.20. The 25000 remuneration check has the same gap, so it should also require 21000.00.

Writing one assertTrue per band would work, but it reads badly once a page has five or seven of them, and a failed assertTrue carries no message. With a run of similar lines, someone would have to go back to the line number and then guess which figure was absent. So I prefer a small helper, eachAmountGives, that takes amounts paired with the figures their result pages must show.

The helper goes through calc, so every row types its amount and opens a result page exactly as the existing checks do. It then collects the expected figures that are absent from the texts and compares that list with an empty one. A failure names the amount and prints the missing figures, which separates a wrong tax from a wrong remainder. Comparing sets of texts by containment is as loose as containsAll, and I accept that, since the present checks already rely on it.

I considered computing the expected values in the test from a table of rates and deductions. That would be shorter, but it would restate the production logic in a second place, and a mistake copied into both would cancel out. Literal figures with the arithmetic in a comment are what these tests already use, and a reader can verify each row by hand.

For the bonus I take 360000, 540000, 720000 and 984000, with monthly shares of 30000, 45000, 60000 and 82000. These lie well inside their steps. The top row gives 984000 × 45% − 15160 = 427640 of tax and leaves 556360. Mid-step amounts pin the rate and the deduction but not the edges, and I leave the higher edges alone deliberately: whether each limit is inclusive is a separate question that these rows should not settle by accident.

Remuneration needs two additions around the existing 3000 and 25000. An amount of 10000 exercises the middle case, where a fifth comes off and the rest is taxed at 20%, giving 1600 and leaving 8400. For the top rate I use 70000, because the existing comment says this page picks its 30% step by the amount itself and not by the taxable part. With 70000 both the amount and its taxable 56000 are above 50000, so the expected 15400 holds under either reading.

Business and contract income share a five-step table. Business gets rows at 5%, 20%, 30% and 35%, next to the 50000 check that stays. On the contract page the period is already 12 months when the rows run, so each amount first loses 60000. I therefore choose 80000, 460000 and 660000 to land on taxable incomes of 20000, 400000 and 600000, and keep the 100000 case with its 2500.00 and 97500.00 as a row of the same table.

The after-tax wage runs backwards, from what is received to what was earned, so its amounts need more care. Starting from a round taxable income and working forward keeps every figure exact: 20000 taxable at 20% less 1410 is 2590, so 22410 is received out of 25000. Entering 22410 must then show 2590.00 and 25000.00. The present single case, 10000, proves only the 10% inversion.

One more constraint shapes those amounts. The page probably decides the step from the received sum, and the limits for received sums are lower than those for taxable income. I pick rows where the received part, after the 5000 allowance, lies in the same step whichever set of limits is used. For instance, the 35% row has 57860 received and 78000 taxable, and both are between 55000 and 80000.

The monthly wage is cumulative, which makes it the easiest to test weakly. If the 11-month and 12-month totals are in the same step, the quick deduction cancels and only the rate is checked. The existing month 12 case suffers from exactly that at 10%, and I need to avoid it further up. So each new salary puts the 12-month total just past a limit that the 11-month total is still below.

Take 19000 as an example. After 5000 and the 1500 deduction chosen earlier, 12500 a month is taxable, giving 150000 over twelve months and 137500 over eleven. The first is 13080 at 20% less 16920, the second 11230 at 10% less 2520, and the difference is 1850, leaving 17150. The same construction at 88500 gives 260880 less 229780, or 31100. I include the cumulative total in each row too, as the existing check does with 42000.00, because it tells a wrong accumulation apart from a wrong rate.

Nothing that is checked today may get weaker. The first bonus check with its title, the 3000 remuneration check, the 50000 business check and both 10000 wage checks stay as they are, and the amounts moved into rows keep every figure they had. The expected values come from the standard rate tables and not from reading the pages, so if a row fails, the page's constant for that step is the first thing to look at, not the number in the test.

@@ -93,6 +93,14 @@
 
     private fun calc(page: Fragment, amount: String) = result(page, amount).window.decorView.texts()
 
+    /** Calculates each amount of [rows] on [page]; its result page must show every figure paired with it. */
+    private fun eachAmountGives(page: Fragment, vararg rows: Pair<String, List<String>>) = rows.forEach { (amount, figures) ->
+        val texts = calc(page, amount)
+        // Compares the absent figures with an empty list, so a failure names the amount and what
+        // its result page lacks.
+        assertEquals("figures missing for $amount", emptyList<String>(), figures.filterNot { it in texts })
+    }
+
     /** Taps 重新计算 on [result] and hands its answer back to [page]; returns the page's amount field. */
     private fun recalculate(page: Fragment, result: FragmentActivity): EditText {
         // The tap finishes the result activity, but its result is not passed back by itself.
@@ -128,10 +136,21 @@
         clearedAmountIsRefused(page)
         // 36000 / 12 = 3000 is in the 3% bracket (up to 3000 inclusive): 1080.
         assertTrue(calc(page, "36000").containsAll(listOf("年终奖所得", "36000.00", "1080.00", "34920.00")))
-        // 36012 / 12 = 3001 is in the 10% bracket: 36012 × 10% − 210 = 3391.20.
-        assertTrue(calc(page, "36012").contains("3391.20"))
-        // 144006 / 12 = 12000.5 is in the 20% bracket: 144006 × 20% − 1410 = 27391.20.
-        assertTrue(calc(page, "144006").contains("27391.20"))
+        eachAmountGives(
+            page,
+            // 36012 / 12 = 3001 is in the 10% bracket: 36012 × 10% − 210 = 3391.20.
+            "36012" to listOf("3391.20", "32620.80"),
+            // 144006 / 12 = 12000.5 is in the 20% bracket: 144006 × 20% − 1410 = 27391.20.
+            "144006" to listOf("27391.20", "116614.80"),
+            // 360000 / 12 = 30000 is in the 25% bracket: 360000 × 25% − 2660 = 87340.
+            "360000" to listOf("87340.00", "272660.00"),
+            // 540000 / 12 = 45000 is in the 30% bracket: 540000 × 30% − 4410 = 157590.
+            "540000" to listOf("157590.00", "382410.00"),
+            // 720000 / 12 = 60000 is in the 35% bracket: 720000 × 35% − 7160 = 244840.
+            "720000" to listOf("244840.00", "475160.00"),
+            // 984000 / 12 = 82000 is in the 45% bracket: 984000 × 45% − 15160 = 427640.
+            "984000" to listOf("427640.00", "556360.00")
+        )
     }
 
     @Test
@@ -141,8 +160,15 @@
         clearedAmountIsRefused(page)
         // Up to 4000: less 800, then 20%.
         assertTrue(calc(page, "3000").containsAll(listOf("劳务报酬", "3000.00", "440.00", "2560.00")))
-        // Above 4000: less 20%; the page takes 30% less 2000 from an amount of 20000 up: 25000 -> 4000.
-        assertTrue(calc(page, "25000").contains("4000.00"))
+        eachAmountGives(
+            page,
+            // Above 4000: less 20%, then 20%: 8000 × 20% = 1600.
+            "10000" to listOf("1600.00", "8400.00"),
+            // The page takes 30% less 2000 from an amount of 20000 up: 20000 × 30% − 2000 = 4000.
+            "25000" to listOf("4000.00", "21000.00"),
+            // The amount and its taxable 56000 are both above 50000: 56000 × 40% − 7000 = 15400.
+            "70000" to listOf("15400.00", "54600.00")
+        )
     }
 
     @Test
@@ -173,6 +199,17 @@
         clearedAmountIsRefused(page)
         // 30000 to 90000: 10% less 1500.
         assertTrue(calc(page, "50000").containsAll(listOf("个体工商户生产经营所得", "50000.00", "3500.00", "46500.00")))
+        eachAmountGives(
+            page,
+            // Up to 30000: 20000 × 5% = 1000.
+            "20000" to listOf("1000.00", "19000.00"),
+            // 90000 to 300000: 100000 × 20% − 10500 = 9500.
+            "100000" to listOf("9500.00", "90500.00"),
+            // 300000 to 500000: 400000 × 30% − 40500 = 79500.
+            "400000" to listOf("79500.00", "320500.00"),
+            // Above 500000: 600000 × 35% − 65500 = 144500.
+            "600000" to listOf("144500.00", "455500.00")
+        )
     }
 
     @Test
@@ -187,8 +224,17 @@
         assertTrue(page.requireView().texts().contains("12月"))
         // 200000 less 12 × 5000, at its 20% bracket less 10500.
         assertTrue(calc(page, "200000").containsAll(listOf("对企事业单位承包 承租经营", "17500.00", "182500.00")))
-        // 100000 less 12 × 5000 is 40000, in the 10% bracket less 1500.
-        assertTrue(calc(page, "100000").containsAll(listOf("2500.00", "97500.00")))
+        eachAmountGives(
+            page,
+            // 80000 less 12 × 5000 is 20000, in the 5% bracket.
+            "80000" to listOf("1000.00", "79000.00"),
+            // 100000 less 12 × 5000 is 40000, in the 10% bracket less 1500.
+            "100000" to listOf("2500.00", "97500.00"),
+            // 460000 less 12 × 5000 is 400000, in the 30% bracket less 40500.
+            "460000" to listOf("79500.00", "380500.00"),
+            // 660000 less 12 × 5000 is 600000, in the 35% bracket less 65500.
+            "660000" to listOf("144500.00", "515500.00")
+        )
     }
 
     @Test
@@ -197,6 +243,22 @@
         emptyAmountIsRefused(page)
         // 10000 after tax: 5322.22 taxable at 10% less 210 is 322.22 tax, so 10322.22 before tax.
         assertTrue(calc(page, "10000").containsAll(listOf("10000.00", "322.22", "10322.22")))
+        // Each row is worked forward from a round taxable income: its tax, then the wage before tax.
+        eachAmountGives(
+            page,
+            // 2000 taxable at 3% is 60.
+            "6940" to listOf("60.00", "7000.00"),
+            // 20000 taxable at 20% less 1410 is 2590.
+            "22410" to listOf("2590.00", "25000.00"),
+            // 34000 taxable at 25% less 2660 is 5840.
+            "33160" to listOf("5840.00", "39000.00"),
+            // 50000 taxable at 30% less 4410 is 10590.
+            "44410" to listOf("10590.00", "55000.00"),
+            // 78000 taxable at 35% less 7160 is 20140.
+            "62860" to listOf("20140.00", "83000.00"),
+            // 120000 taxable at 45% less 15160 is 38840.
+            "86160" to listOf("38840.00", "125000.00")
+        )
     }
 
     /** Taps [month] on [page], picks wheel position [index] and confirms. */
@@ -230,6 +292,21 @@
         // Month 12: 42000 cumulative at 10% less 2520 is 1680, less 38500 × 10% − 2520 = 1330 withheld before: 350.
         pickMonth(page, "1月", 11)
         assertTrue(calc(page, "10000").containsAll(listOf("12月", "42000.00", "350.00", "9650.00")))
+        // Still month 12. Each 12-month total is past a bracket limit that the 11-month total is
+        // below, so the quick deductions of both brackets count.
+        eachAmountGives(
+            page,
+            // 150000 × 20% − 16920 = 13080, less 137500 × 10% − 2520 = 11230.
+            "19000" to listOf("150000.00", "1850.00", "17150.00"),
+            // 312000 × 25% − 31920 = 46080, less 286000 × 20% − 16920 = 40280.
+            "32500" to listOf("312000.00", "5800.00", "26700.00"),
+            // 432000 × 30% − 52920 = 76680, less 396000 × 25% − 31920 = 67080.
+            "42500" to listOf("432000.00", "9600.00", "32900.00"),
+            // 684000 × 35% − 85920 = 153480, less 627000 × 30% − 52920 = 135180.
+            "63500" to listOf("684000.00", "18300.00", "45200.00"),
+            // 984000 × 45% − 181920 = 260880, less 902000 × 35% − 85920 = 229780.
+            "88500" to listOf("984000.00", "31100.00", "57400.00")
+        )
     }
 
     @Test
